An entry in ModuleContent knows its kind only as a bare identifier string and its deleted state only as a text flag. Every screen that wants to show, skip or group entries has to compare those strings itself, and two of the identifiers are even the same value. I want the entry to answer for itself what kind it is, whether it is deleted, and whether it has a document file or a reference answer. It should also be possible to get the undeleted entries of a list, plain or grouped by kind. Existing accessors, constants and the public field must keep working as they do today.

ModuleContent is a holder of strings at the moment. resourceType is one of the identifiers in the nested ResourceType class, isDeleted is a public String, and the file addresses are plain strings that may be missing. Nothing in the bean interprets any of them, so each consumer has to know the rules.

Those rules are already being repeated. NewContentActivity treats an entry as live when isDeleted is empty or anything other than "1", and EpaperDao checks that the reference answer is neither null nor of length zero before using it. These are facts about the entry rather than about a screen or a table, so the bean is the right home for them.

The type is the harder part. The note on ResourceType says that RESOURCE_TYPE_MICRO_SKILLS and RESOURCE_TYPE_TEST hold the same string, so a chain of comparisons that handles both will always stop at whichever comes first. A reader of such a chain would not notice that the second branch is dead. Whatever I add has to be honest about that and not pretend the two can be told apart.

I want an enum of kinds, called Category, where each value lists the identifiers that belong to it. The text and word identifiers form DOCUMENT, the two listening and speaking ones form LISTEN_SPEAK, the two video explanation ones form VIDEO_EXPLAIN, and the shared identifier lands in QUESTION_SET. The remaining identifiers get a kind each. An enum also works in a switch without the duplicate label problem that the strings have.

The code suggests an alternative: static helpers in ResourceType, one per question. That leaves the grouping scattered over many methods and gives nothing to group a list by. A static map from identifier to kind would work too, but with this few identifiers a loop over the enum values is enough, and the table sits right beside the names it explains.

Anything that matches no identifier becomes UNKNOWN. That includes a null type, an empty one, and an identifier the server introduces later. I compare with typeId.equals(resourceType), where typeId is always one of the constants, so a null type simply fails to match. Throwing would be wrong here, because LswDao already has a branch for an entry whose type is empty, so such entries do occur as far as the program is concerned.

I keep the raw string fully available. Grouping deliberately loses detail: both listening and speaking identifiers give LISTEN_SPEAK, although a screen may well open them differently. Code that needs that distinction still reads getResourceType and compares with the constants. None of the constants changes its value, and the public isDeleted field keeps its name and type because NewContentActivity reads it directly.

Method names need some care. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing. An added getCategory or isDocument could then turn up in stored or transmitted data. So I choose resolveCategory, belongsTo, markedDeleted, hasDocumentFile and hasRefAnswer, and I add no instance field at all. The kind is worked out on each call, which also means it can never disagree with a later setResourceType.

For files, the comment on resourceFile says the field is used when the type is text, word and the like. hasDocumentFile therefore asks for both things: the kind is DOCUMENT and the address is not empty. I do not extend it to resourceUrl, since nothing near that field says which types rely on it. hasRefAnswer looks only at the reference answer address, which is the same test EpaperDao makes.

For lists I want two static methods. selectListed returns a new list of the entries that are not deleted, in their original order, and leaves the given list alone. That matters because NewContentActivity looks entries up by position in its own list, so removing items in place could shift what a position means. groupListed builds on it and returns an EnumMap, so the kinds come out in declaration order, a kind without entries has no key, and the order inside each group is kept.

Take three entries. The first has type "f0833ebe-6a8b-4cc1-a6b5-f4d47d93df35", file "a.txt" and a null isDeleted. The second has type "1f693f76-02f5-4a40-861d-a8503df5183f" and isDeleted "1". The third has type "x" and isDeleted "0". Today the bean offers only those strings back. With the new methods the first resolves to DOCUMENT and hasDocumentFile is true, the second to QUESTION_SET with markedDeleted true, and the third to UNKNOWN. selectListed gives the first and third, and groupListed gives DOCUMENT with the first and UNKNOWN with the third.

If the first entry has an empty resourceFile, it is still DOCUMENT but hasDocumentFile becomes false, so a caller can tell a missing file from a different kind. A null list is a caller error and fails in the loop with a NullPointerException. I document that a list is required and do not turn null quietly into an empty result.

There is one maintenance cost. An identifier added to ResourceType and forgotten in Category would silently count as UNKNOWN, so the note on ResourceType should say that both places go together. One compatibility point still has to be checked: if BaseBean is Serializable without a fixed version id and entries are written to disk that way, new public methods change the computed id. Passing entries between screens in the same build is not affected.

Tests should pin each constant to its kind, with the micro skills and test constants both giving QUESTION_SET, and null, "" and "x" giving UNKNOWN. For deletion, null, "" and "0" must count as live and only "1" as deleted. For the lists, I would check that order is kept, that the input list has the same size afterwards, and that a kind whose only entry is deleted has no key in the grouped result.

@@ -3,18 +3,25 @@
  * the entry's type, file addresses, name and size. equals and hashCode use only that id pair, so
  * two instances with the same pair but different files or names count as the same entry in sets,
  * maps and list lookups. The nested ResourceType class holds the fixed identifier strings that
- * resourceType is matched against.
+ * resourceType is matched against, and the nested Category enum groups those identifiers into the
+ * kinds an entry can be. An entry can tell its own kind, whether it is deleted and which files it
+ * has; lists of entries can be narrowed and grouped accordingly.
  */
 package com.obsavik.epaper.modules.epaper.bean;
 
 import com.obsavik.mobilelib.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleContent extends BaseBean {
     //作业的唯一标识
     private String parentVersionId;
     //试题的唯一标识
     private String versionId;
-    //资源类型, 资源类型定义参见资源类型的定义
+    //资源类型, 资源类型定义参见ResourceType, 所属类别通过resolveCategory()获取
     private String resourceType;
     //资源文件的http地址,题干资源文件地址，当资源类型为文本，word之类的时，使用这个字段
     private String resourceFile;
@@ -29,7 +36,7 @@
      */
     private String fileSize;
 
-    //是否被删除
+    //是否被删除, "1"表示已删除, 空或其他值表示未删除, 参见markedDeleted()
 
     public String isDeleted;
 
@@ -63,6 +70,13 @@
         this.resourceFile = resourceFile;
     }
 
+    /**
+     * True when the entry is a text or word document and the address of its file is filled in.
+     */
+    public boolean hasDocumentFile() {
+        return belongsTo(Category.DOCUMENT) && hasText(resourceFile);
+    }
+
     public String getRefAnswerFile() {
         return refAnswerFile;
     }
@@ -71,6 +85,13 @@
         this.refAnswerFile = refAnswerFile;
     }
 
+    /**
+     * True when the address of the reference answer is filled in, whatever the entry's kind.
+     */
+    public boolean hasRefAnswer() {
+        return hasText(refAnswerFile);
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -95,6 +116,18 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Works out the kind from the current resourceType; never null, UNKNOWN if nothing matches.
+     * Not named like a getter, so that it is not taken for a stored property of the bean.
+     */
+    public Category resolveCategory() {
+        return Category.fromType(resourceType);
+    }
+
+    public boolean belongsTo(Category category) {
+        return resolveCategory() == category;
+    }
+
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
@@ -109,6 +142,50 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Only the value "1" means deleted; a missing or any other value means the entry is live.
+     */
+    public boolean markedDeleted() {
+        return "1".equals(isDeleted);
+    }
+
+    /**
+     * Returns a new list of the entries that are not deleted, in their original order. The given
+     * list must not be null and is left unchanged.
+     */
+    public static List<ModuleContent> selectListed(List<ModuleContent> contents) {
+        List<ModuleContent> listed = new ArrayList<ModuleContent>();
+        for (ModuleContent content : contents) {
+            if (!content.markedDeleted()) {
+                listed.add(content);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Groups the entries that are not deleted by kind. The kinds come in the order of Category,
+     * the entries of a group in their original order; a kind without entries has no key.
+     */
+    public static Map<Category, List<ModuleContent>> groupListed(List<ModuleContent> contents) {
+        Map<Category, List<ModuleContent>> groups =
+                new EnumMap<Category, List<ModuleContent>>(Category.class);
+        for (ModuleContent content : selectListed(contents)) {
+            Category category = content.resolveCategory();
+            List<ModuleContent> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<ModuleContent>();
+                groups.put(category, group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /*
@@ -150,7 +227,8 @@
     /**
      * Identifier strings for resourceType, to be compared with String.equals rather than ==.
      * RESOURCE_TYPE_MICRO_SKILLS and RESOURCE_TYPE_TEST hold the same string, so a match on one is
-     * also a match on the other, and a switch cannot list both.
+     * also a match on the other, and a switch cannot list both. Category therefore puts them into
+     * one kind. An identifier added here must be added to Category too, or it counts as UNKNOWN.
      */
     public static class ResourceType {
         //原文件类型
@@ -177,11 +255,54 @@
         public static final String RESOURCE_TYPE_VIDEO_EXPLAIN = "eb5d05a2-d604-4879-8f9a-be5a45ae414e";
         //新视频讲解
         public static final String RESOURCE_TYPE_VIDEO_EXPLAIN_NEW = "803ef46d-e0cc-4f97-b1eb-b3ef411d058e";
-        //考试
+        //考试, 与题组标识相同, 统一归入Category.QUESTION_SET
         public static final String RESOURCE_TYPE_TEST = "1f693f76-02f5-4a40-861d-a8503df5183f";
         //新的考试类型
         public static final String RESOURCE_TYPE_ONLINE_ANSWER = "c458a8d4-e3ca-403c-b6b2-ae166e955590";
     }
 
+    /**
+     * The kinds an entry can be, each with the resourceType identifiers that belong to it. Code
+     * that must tell apart identifiers of one kind still compares resourceType itself.
+     */
+    public enum Category {
+        //原文件, word
+        DOCUMENT(ResourceType.RESOURCE_TYPE_TEXT, ResourceType.RESOURCE_TYPE_WORD),
+        //题组, 考试
+        QUESTION_SET(ResourceType.RESOURCE_TYPE_MICRO_SKILLS, ResourceType.RESOURCE_TYPE_TEST),
+        LESSON(ResourceType.RESOURCE_TYPE_LESSON),
+        ESSAY(ResourceType.RESOURCE_TYPE_ESSAY),
+        //听说高考
+        LISTEN_SPEAK(ResourceType.RESOURCE_TYPE_LISTEN_SPEAK, ResourceType.RESOURCE_TYPE_LISTEN_SPEAK_HTML),
+        SENTENCES(ResourceType.RESOURCE_TYPE_SENTENCES),
+        DICTATION(ResourceType.RESOURCE_TYPE_DICTATION),
+        TRAIN(ResourceType.RESOURCE_TYPE_TRAIN),
+        //视频讲解
+        VIDEO_EXPLAIN(ResourceType.RESOURCE_TYPE_VIDEO_EXPLAIN, ResourceType.RESOURCE_TYPE_VIDEO_EXPLAIN_NEW),
+        ONLINE_ANSWER(ResourceType.RESOURCE_TYPE_ONLINE_ANSWER),
+        //类型为空或未定义
+        UNKNOWN;
+
+        private final String[] typeIds;
+
+        Category(String... typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Finds the kind of a resourceType identifier; null and unlisted values give UNKNOWN.
+         */
+        public static Category fromType(String resourceType) {
+            for (Category category : values()) {
+                for (String typeId : category.typeIds) {
+                    if (typeId.equals(resourceType)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
